The launcher-screen tests check the screen only as it first opens, and they trust each button's intent without asking much of it. Three gaps remain. A click that starts an extra screen beside the right one still passes. Nobody checks that a tip screen actually opens from the intent its button sends. Nobody checks that the toolbar, labels, banner and button routing survive the activity being rebuilt, as on rotation. The suite should pin down all three, so that each click starts one screen of this app, every tip screen starts, and a rebuilt launcher still works.

The file has three tests. Each one starts the activity through `launch()`, which reads the launcher from the package's launch intent, builds it with `Robolectric.buildActivity(launcher, intent)`, calls `setup()` and casts the result to `IsMainActivity`. The first test reads the toolbar and checks its title against `app_name`. It walks the parallel `BUTTONS` and `WORDS` arrays to compare labels, checks that the `adView0` banner has a background, and checks that `onCreateOptionsMenu` returns true. The second test clears `ShadowLog`, clicks each button and takes one intent with `getNextStartedActivity()`. It compares that intent's class name with `SCREENS[i]` and expects `i + 1` INTERS entries.

The second test has a hole. `getNextStartedActivity()` removes and returns only the most recently started intent. If a click started something else and then the right screen, the test reads the last intent and never looks at the earlier one. For i = 2 it would take the intent naming `IsMainwv_three`, count three INTERS entries, and pass. The leftover intent would stay beneath the intents of later clicks and never be read, so the failure would not show up at all. The fix is to call `getNextStartedActivity()` a second time in the same pass and assert that it returns null. With that check, the i = 2 click must start exactly one screen, or that pass fails at once. I also assert the intent is not null before reading its component, so a button that starts nothing fails with a message naming that button instead of a NullPointerException.

The intent's package is also worth checking. The class name alone says the component is `IsMainwv_three`, but not that the intent targets this app. I compare `started.getComponent().getPackageName()` with `activity.getPackageName()`. An intent built from the activity as its context carries the application's package, which is probably the `racingtips` package the `R` import comes from, not the Java package of the screen classes. Comparing against the running activity's own package avoids guessing which of the two it is.

The second gap is bigger. Today nothing shows that a tip screen can be started from the intent its button sends. A tip screen that crashed in `onCreate`, or closed itself at once, would still leave the button test green, because that test only reads the intent. A new test clicks each button, takes the intent and passes it to `Robolectric.buildActivity` with `SCREENS[i]` narrowed by `asSubclass(Activity.class)`. It calls `setup()` on that controller and asserts that the resulting screen is not finishing. Reusing the exact intent the button produced, rather than building a fresh one, matters: any extras the click attaches reach the screen just as on a device.

The third gap is configuration change. The launcher builds its toolbar, labels, banner and click listeners in its lifecycle, and none of that is tested on a rebuilt instance. Robolectric's `ActivityController.recreate()` destroys the activity and builds a new one from its saved state. That needs the controller, which `launch()` throws away. So I split it. A new `build()` does the lookup and returns the unstarted controller as `ActivityController<? extends Activity>`. `launch()` becomes `build().setup().get()` with the same cast. The wildcard type works because `buildActivity` on a `Class<? extends Activity>` yields a controller of the captured type, and `setup()` and `recreate()` both return that same controller. The comment about the cast has to change, because the cast to `IsMainActivity` now sits in `launch()` and in the new recreate test. Both casts still fail if the manifest's launcher is another class, so the guard it describes holds.

To avoid copying checks into the recreate test, I move them into helpers. `assertScreenContents` holds the action bar check, the title check, the label loop and the banner check. The first test calls it and keeps its own toolbar lookup for the menu assertion, so it checks everything it checked before. `assertButtonsOpenTheirScreens` holds the click loop, now with the null and package checks. It also clears `ShadowLog` first, so the INTERS count starts from zero wherever it is called. The second test becomes a launch plus that helper, so none of its checks weaken and its click loop gets stricter.

I considered adding the recreate checks to the first test instead of a separate test. Then a failure in the fresh screen and a failure after recreation would share one test name. A dedicated `mainScreenSurvivesRecreation` reports them apart. I also considered testing the menu items and what selecting them does. The only grounded fact is that `onCreateOptionsMenu` returns true, and I would have to guess the menu ids, so I leave the menu as it is.

Clearing the log inside the button helper is what lets the recreate test reuse it. The first instance logs during launch, and its INTERS count must not spill into the counts for the rebuilt one. Whether the destroyed instance can still log INTERS through a pending ad callback probably depends on how the activity registers that callback. If it can, the recreate test will catch it, which is the kind of leak worth knowing about.

The recreate test builds with `build().setup()`, calls `recreate()`, takes `controller.get()` and casts it. Then it runs both helpers on the rebuilt instance. So after a rebuild, the toolbar title must still be `app_name`, the seven labels must still match `WORDS`, the banner must have asked to load again, and each button must still start exactly one matching screen with one INTERS entry per click.

The tip-screen test reads one intent per click and does not assert on INTERS, because the button test already covers that. It asserts `isFinishing()` is false with a message built from `SCREENS[i].getSimpleName()`, so a failure names the screen. The screens likely set up their own ad views, which Robolectric handles for the launcher already, so I expect the same there. If one of them needs something the test environment lacks, that is a real finding about the screen, not noise.

The file needs two new imports: `assertNull` among the static asserts and `org.robolectric.android.controller.ActivityController`. The back-dialog test does not change. The `SCREENS`, `BUTTONS` and `WORDS` arrays stay as they are and are still read by index in parallel. The comment about the i = 2 pass stays true inside the helper, because the extra null read happens after the class name and package are checked.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -42,21 +44,25 @@
     private static final Class<?>[] SCREENS = {IsMainwv_one.class, IsMainwv_two.class, IsMainwv_three.class,
             IsMainwv_four.class, IsMainwv_five.class, IsMainwv_six.class, IsMainwv_seven.class};
 
-    /** Starts the manifest's launcher activity, as Android does. */
-    private static IsMainActivity launch() throws Exception {
+    /** Builds the manifest's launcher activity, as Android does, without starting it. */
+    private static ActivityController<? extends Activity> build() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher class is read from the package's launch intent rather than named directly,
-        // so the cast below also makes the tests fail if the manifest's launcher is not
-        // IsMainActivity.
+        // so the casts to IsMainActivity also make the tests fail if the manifest's launcher is
+        // not IsMainActivity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start and resume before it is returned.
-        return (IsMainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher, intent);
     }
 
-    @Test
-    public void mainScreenStartsWithToolbarButtonsBannerAndMenu() throws Exception {
-        IsMainActivity activity = launch();
+    /** Starts the manifest's launcher activity, as Android does. */
+    private static IsMainActivity launch() throws Exception {
+        // setup() takes the activity through create, start and resume before it is returned.
+        return (IsMainActivity) build().setup().get();
+    }
+
+    /** Checks the toolbar title, the seven button labels and the banner request. */
+    private static void assertScreenContents(IsMainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(activity.getSupportActionBar());
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
@@ -66,14 +72,11 @@
         // AdView.loadAd sets a grey background, so a non-null background shows that a load was
         // requested.
         assertNotNull("banner asked to load", ((AdView) activity.findViewById(R.id.adView0)).getBackground());
-        assertTrue(activity.onCreateOptionsMenu(toolbar.getMenu()));
     }
 
-    @Test
-    public void eachButtonOpensItsScreenAndShowsTheInterstitial() throws Exception {
-        IsMainActivity activity = launch();
-        // Clears the logs written during launch, so the INTERS count checked below starts from
-        // zero.
+    /** Clicks every button in turn; each click must start one screen of this app and log one INTERS entry. */
+    private static void assertButtonsOpenTheirScreens(IsMainActivity activity) {
+        // Clears the logs written so far, so the INTERS count checked below starts from zero.
         ShadowLog.clear();
         for (int i = 0; i < BUTTONS.length; i++) {
             activity.findViewById(BUTTONS[i]).performClick();
@@ -81,9 +84,38 @@
             // its own click started; for i = 2 the intent must name IsMainwv_three and the INTERS
             // log count must reach 3.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button " + (i + 1) + " started nothing", started);
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
             assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull("one click starts one screen", shadowOf(activity).getNextStartedActivity());
             // shown only when loaded; once closed, loadInterstitial asks for the next one
             assertEquals(i + 1, ShadowLog.getLogsForTag("INTERS").size());
+        }
+    }
+
+    @Test
+    public void mainScreenStartsWithToolbarButtonsBannerAndMenu() throws Exception {
+        IsMainActivity activity = launch();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertScreenContents(activity);
+        assertTrue(activity.onCreateOptionsMenu(toolbar.getMenu()));
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenAndShowsTheInterstitial() throws Exception {
+        IsMainActivity activity = launch();
+        assertButtonsOpenTheirScreens(activity);
+    }
+
+    @Test
+    public void eachTipScreenStartsFromItsButtonsIntent() throws Exception {
+        IsMainActivity activity = launch();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            // The screen is started with the very intent its button sent, extras and all.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().get();
+            assertFalse(SCREENS[i].getSimpleName() + " closed itself on start", screen.isFinishing());
         }
     }
 
@@ -108,4 +140,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mainScreenSurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = build().setup();
+        // recreate() destroys the activity and builds a new instance from its saved state, as a
+        // rotation does.
+        controller.recreate();
+        IsMainActivity activity = (IsMainActivity) controller.get();
+        assertScreenContents(activity);
+        assertButtonsOpenTheirScreens(activity);
+    }
 }
